The ongoing pet notification can only ever show a title. showNotification already accepts a content text, but updateNotification always passes null, and the set-notification broadcast has no way to carry any extra text. Senders therefore cannot add a short explanation under the title, such as what the pet needs or what to tap. The set broadcast should accept an optional message string in the extra "com.sytadex.go.dynamicscreen.eggNotification.Key.Message". The notification should show that text under the title, expandable when it is long. It should also be posted again when only the text changes.

Today the set action in the receiver reads one int extra, the type, and calls updateNotification(type). updateNotification builds a title from the type and the pet name, then calls showNotification(title, null). So the msg parameter of showNotification, which feeds setContentText, is always null. The method was clearly written to take a body text, but nothing upstream can supply one. Any component that broadcasts "com.sytadex.go.dynamicscreen.eggsetNotification" can pick one of the twelve fixed titles and nothing else.

What I want is an optional string extra on that same broadcast, with a key that follows the existing "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName" pattern: "com.sytadex.go.dynamicscreen.eggNotification.Key.Message". The receiver reads it with getStringExtra. A missing extra gives null, so every existing sender keeps getting exactly what it gets now: a title-only notification.

The important part is the deduplication. updateNotification posts only when notificationType differs from the requested type. The class header comment explains this is deliberate, so that repeated set requests of the same type do not flash the notification. If I just thread the message through, a type 1 request with one message followed by a type 1 request with another would be silently dropped. The on-screen text would go stale. So the notification has to remember the message it shows, next to the type. It should repost when either the type or the message differs. I add a private notificationMessage field next to notificationType, and the check becomes "type differs or message differs".

Comparing messages needs a null-safe equality. Two nulls must count as equal, or every title-only request would repost. I write a small private static helper next to cancelNotification rather than pulling in a utility class. The file does not use one for this, and the logic is three lines.

Before comparing, I normalise the message: trim it, and treat an empty result as null. Without this, a sender passing "" or "  " would produce a notification whose text differs from the title-only one. It would repost once and then render an empty content line. With normalisation, a blank message behaves exactly like no message at all, which is what a sender who sets the extra to an empty value most likely means.

I keep updateNotification(int type) as a one-line overload that delegates with a null message. The purchase branch of the receiver calls updateNotification(0), and I do not want to touch that branch at all. It continues to request the default type 0 title with no text. One consequence: if a type 0 notification with a message is on screen and a purchase response arrives, the notification is reposted without the message, because the message now differs. That seems right, since the purchase path asks for the plain default notification.

The cancel action currently resets notificationType to -1 so that the next set request always posts. It must also clear notificationMessage to null. Otherwise, after a cancel, the stored message would be left behind. It would not cause a wrong skip because the type is already -1, but the state would no longer describe what is on screen, and the field comments would be false. Resetting both keeps the pair consistent.

In showNotification, the content text already goes through setContentText(msg), so a short message appears collapsed under the title with no further work. A longer sentence would be cut off in the collapsed layout. From API 16 the builder takes a Notification.BigTextStyle, and the code already branches on JELLY_BEAN to call build(). So inside that branch, only when msg is non-null, I set a BigTextStyle with the same title as big content title and the message as big text. When msg is null I set no style, so a title-only notification looks exactly as it does now. On API 11 to 15 the getNotification() path stays unchanged and simply shows the collapsed text.

I considered always setting BigTextStyle, but with a null message an expanded style adds nothing. It could change the look of the existing notifications, which I want to leave alone. I also considered a separate broadcast action just for updating the text. That would duplicate the pending and enabled checks in the set branch, and senders would have to send two intents to get one notification. An optional extra on the existing action is smaller and fits how the type is already passed.

Here are some examples with the present lines. Two set broadcasts of type 1 with no message post once, with the title being the pet name plus the hungry string. A type 1 request carrying "Tap to feed" and then a type 1 request carrying "Tap to feed now" also post once: the first shows no text because the message is dropped, and the second is skipped because the type matches. With the new lines, two plain type 1 requests still post once, since both messages are null and compare equal. The two requests with different messages post twice, each showing its own text under the title. A type 1 request with "   " trims to an empty string, becomes null, and behaves like the plain request.

The enabled and critical gate in the set branch stays in front of everything. When notifications are disabled and the pet is not critical, the receiver still returns before reading either extra. notificationPending is still set to true after updateNotification, as before. The notification id stays R.string.app_name, so cancelNotification still removes whatever is shown, with or without text.

Several comments become false and need mending: the class header's description of what the shared state is for, the set and cancel comments in the receiver, the updateNotification comment about when it posts, and the showNotification comment that says msg is null when called from updateNotification.

A test should pin down four things. Identical type and message do not repost. A change in only the message does repost. A whitespace-only message is treated as no message. A cancel clears both the type and the message, so the next identical request posts again. It should also check that a broadcast without the new extra yields a notification with no content text, matching today's behaviour.

@@ -4,9 +4,10 @@
  * initialize the SDKs, read persisted flags and register one broadcast receiver. That receiver
  * drives the rest: purchase responses update the purchased flag, set/cancel actions show or remove
  * a single ongoing notification keyed by R.string.app_name, and hatch/restart actions start or
- * stop the three pet worker threads and their daemon service. notificationPending and
- * notificationType are shared between the receiver and updateNotification so that a request for
- * the type already on screen is not posted again.
+ * stop the three pet worker threads and their daemon service. notificationPending,
+ * notificationType and notificationMessage are shared between the receiver and
+ * updateNotification so that a request for the type and message already on screen is not posted
+ * again.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -81,6 +82,11 @@
      * reset it to -1, so the next updateNotification call posts even for type 0.
      */
     private int notificationType;
+    /**
+     * Content text of the notification currently shown, or null when it shows only a title; the
+     * cancel action resets it to null together with notificationType.
+     */
+    private String notificationMessage;
     /**
      * Set from isEggHatched only in the main process, so other processes never start the pet
      * threads or the daemon service from onCreate.
@@ -300,24 +306,28 @@
 
                     if (action != null && action.equals("com.sytadex.go.dynamicscreen.eggsetNotification")) {
                         // Nothing happens when notifications are disabled and the pet state is not
-                        // critical; a missing type extra falls back to 0, the default message.
+                        // critical; a missing type extra falls back to 0, the default message. An
+                        // optional message extra becomes the content text under the title; when it
+                        // is missing the notification shows only the title.
                         boolean needs = StatusFlags.getInstance(GameHelper.getContext()).isNotificationEnabled();
                         boolean pending = PetStateStore.getInstance(GameHelper.getContext()).isCritical();
                         if (!needs && !pending) return;
                         int type = intent.getIntExtra("com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName", 0);
-                        updateNotification(type);
+                        String message = intent.getStringExtra("com.sytadex.go.dynamicscreen.eggNotification.Key.Message");
+                        updateNotification(type, message);
                         notificationPending = true;
                         SceneUtils.isTransitioning = true;
 
                     }
 
                     // Cancel only acts while a notification is pending; it then resets the type to
-                    // -1, so the next set request always posts again.
+                    // -1 and the message to null, so the next set request always posts again.
                     if (action != null && action.equals("com.sytadex.go.dynamicscreen.eggcanalNotification")) {
                         if (notificationPending) {
                             cancelNotification();
                             notificationPending = false;
                             notificationType = -1;
+                            notificationMessage = null;
                             SceneUtils.isTransitioning = false;
                         }
                     }
@@ -360,11 +370,26 @@
     }
 
     /**
-     * Posts only when the type differs from notificationType: two set requests of type 1 post
-     * once, while type 1 followed by type 2 cancels the first and posts the second. The title
+     * Requests a notification of the given type without content text.
+     */
+    private void updateNotification(int type) {
+        updateNotification(type, null);
+    }
+
+    /**
+     * Posts only when the type differs from notificationType or the message differs from
+     * notificationMessage: two set requests of type 1 with the same message post once, while type
+     * 1 followed by type 2, or type 1 followed by type 1 with another message, cancels the first
+     * and posts the second. The message is trimmed, and an empty message counts as none. The title
      * starts as the default check-now text with the pet name, and any type outside 0–11 keeps it.
      */
-    private void updateNotification(int type) {
+    private void updateNotification(int type, String msg) {
+        if (msg != null) {
+            msg = msg.trim();
+            if (msg.length() == 0) {
+                msg = null;
+            }
+        }
 
         // 0 默认的
         // 1,2,3 饥饿 弄脏 生病
@@ -375,8 +400,9 @@
         // 10 game
         // 11 death
 
-        if (notificationType != type) {
+        if (notificationType != type || !sameMessage(notificationMessage, msg)) {
             notificationType = type;
+            notificationMessage = msg;
             String name = PetStateStore.getInstance(GameHelper.getContext()).getPetName();
             String title = getString(R.string.notification_check_now_1) +
                     " " + name + " " + getString(R.string.notification_check_now_2);
@@ -424,14 +450,14 @@
             }
             // The old notification is cancelled before the new one is posted under the same id.
             cancelNotification();
-            showNotification(title, null);
+            showNotification(title, msg);
         }
     }
 
     /**
      * Builds an ongoing notification that opens ElectronicPetMachineActivity when tapped; msg
-     * becomes the content text and is null when called from updateNotification. build() is used
-     * from API 16, and getNotification() from API 11 to 15.
+     * becomes the content text and is left out when null. build() is used from API 16, where a
+     * non-null msg can also be expanded as big text, and getNotification() from API 11 to 15.
      */
     private void showNotification(String title, String msg) {
         NotificationManager notificationMgr;
@@ -457,6 +483,13 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A message longer than one line can be expanded in the shade; without a message
+                // the collapsed layout is kept.
+                if (msg != null) {
+                    builder.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(msg));
+                }
                 notification = builder.build();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 notification = builder.getNotification();
@@ -471,6 +504,16 @@
     private void cancelNotification() {
         NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationMgr.cancel(R.string.app_name);
+    }
+
+    /**
+     * Compares two notification messages, treating two nulls as equal.
+     */
+    private static boolean sameMessage(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private void startDaemonService() {
